The offline tests for the drawer's web pages check the imprint much more loosely than the info page. The bundled imprint is never checked for leftover "{at}" placeholders, a leftover title, or its ending. Nothing shows that a stored imprint is used offline at all. Nothing shows that each page keeps its own stored copy, so one page's copy could stand in for the other. I want both pages held to the same offline rule: the stored copy of that very page, otherwise its bundled file cut cleanly to its body.

The offline test follows the rule stated above it: show the stored page, else the bundled info_new or imprint_new, each cut to its body with "{at}" turned into "@". It applies that rule only partly. For the bundled info page it checks four things. The page starts with HEAD and the file's own h1 heading, it holds a mailto link built from the placeholder, it ends with "</body></html>", and it contains neither "{at}" nor "<title>". For the bundled imprint it checks only the start and the mailto link.

So a bundled imprint could keep a literal "{at}" in some second address, keep its title, or miss the closing tags, and the test would still pass. The string replacement and the cutting are probably shared by both pages, but nothing here proves that. A page-specific branch could easily handle one file and skip the other.

The second gap is the stored page. The test shows that a stored info page wins over the bundled one offline. It never opens the imprint after any online load. Two bugs would go unnoticed. The imprint might not be stored at all. Or both pages might share one stored slot, so the last page loaded online would be shown for both offline. In the present test the last online load is the info page, and the imprint is never opened offline after it. A shared slot would therefore show the info HTML as the imprint, and no assertion would catch it.

My first step is a private helper in the test class that holds every check a bundled page must pass. It takes the page, the heading it should open with, and the address its mailto link should show. It keeps the existing checks for the HEAD prefix plus heading, the mailto anchor, the "</body></html>" ending, and the absence of "{at}" and "<title>". The info page in the offline test then goes through the helper with "<h1>Über die Campus App</h1>" and "app-feedback@campus.example". The imprint goes through it with "<h1>Impressum</h1>" and "info@campus.example". No existing check gets weaker. The imprint keeps its start and mailto checks and gains the ending, placeholder and title checks.

The helper should also check the "cut to its body" part, which neither page is tested for today. HEAD already holds one "<html" and one "<body" opening tag, and the page should end with one "</body>". If the bundled file's own html or body tags got through the cutting, any of these would appear twice. I check that the first and last position of "<html", "<body" and "</body>" are the same. I search for the opening tags without their closing bracket so that a body tag with attributes in the bundled file would still be caught. A duplicated "</body>" before the final one would also be caught, which the endsWith check alone misses.

Every helper assertion carries the page as its message, in the same way the imprint test passes the page to assertTrue. A failure then prints the whole HTML rather than a bare false. The String message overloads of assertTrue, assertFalse and assertEquals with longs come from the same Assert class the file already imports statically, so no new import is needed.

Here is an example. Suppose the bundled imprint came out as HEAD followed by "\n<h1>Impressum</h1>…<a href=\"mailto:info@campus.example\">info@campus.example</a>… presse{at}campus.example…</body></html>". Today that passes, because only the prefix and the mailto anchor are checked. With the helper, the contains "{at}" check fails and prints that page. The same goes for an imprint that still starts its body part with "<body class=…>": today nothing notices, and with the helper the first and last index of "<body" differ.

For the stored copies I extend the existing offline test by one step. After the online info load and the offline check that returns exactly that HTML, I also open the imprint offline. Only the info page has been stored at that point, so the imprint must still pass the bundled check. With a shared slot the imprint would come back as the stored info HTML. That HTML starts with HEAD plus "\n<h2>Über diese App</h2>", so the heading check fails.

I also add a separate test that runs the other way round. Only the imprint is loaded online first. Offline, the imprint must equal that online HTML exactly, and the info page must still be the bundled one. Then the info page is loaded online too, and offline each position must return its own online HTML. The online imprint's first lines are already pinned by the imprint's own test, which reads the page through openPage at position 13 and expects HEAD followed by "\n<h2>Impressum</h2>". I check the same prefix here so that the test stands on its own before it compares offline output against that page.

Between them, the two tests cover both orders of storing, which a single order cannot do. Storing info first and opening the imprint catches a slot that info overwrites. Storing the imprint first and opening info catches a slot that the imprint overwrites, or lookup by the wrong key. The final step, with both stored, catches a store where a second write overwrites the first.

The new test depends on a clean start, as the existing one does with its remark that no online load has happened yet. tearDown calls Offline.end and TestApp.reset after every test, and that probably clears stored pages, so the order the runner picks should not matter. Each openPage call gets a fresh activity from start(), so every comparison reads the HTML its own fragment loaded, and a web view left over from an earlier open cannot mask a wrong result. openPage itself does not change, so the imprint's own test still gets the same HTML and HEAD.

The file's opening comment says the offline test shows which source wins, covering the bundled page while nothing is stored and the stored page after an online load. That stays true, but there are now two offline tests and they also cover separate storage per page, so I update the comment to match.

@@ -2,8 +2,10 @@
  * Covers the drawer's web-view pages: the info page at position 12 and the imprint at 13.
  * openPage, which ImprintFragmentTest also uses, taps the drawer entry, polls until the web view
  * has received loadDataWithBaseURL and returns that HTML. HEAD is the prefix each such page is
- * expected to start with. The offline test switches Offline on and off to show which source wins:
- * the bundled page while nothing is stored, and the stored page after an online load.
+ * expected to start with. The offline tests switch Offline on and off to show which source wins:
+ * the bundled page while nothing is stored, and the stored page after an online load. Each page
+ * has a stored copy of its own, so storing one page leaves the other bundled until it is loaded
+ * online itself.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -74,6 +76,23 @@
         return Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
     }
 
+    /**
+     * Checks a bundled page: HEAD, then the file's own heading, the mail link made from its {at}
+     * placeholder, and nothing left of the file's own head, html or body tags.
+     */
+    private static void assertBundled(String page, String heading, String mail) {
+        assertTrue(page, page.startsWith(HEAD + "\n" + heading));
+        assertTrue(page, page.contains("<a href=\"mailto:" + mail + "\">" + mail + "</a>"));
+        assertTrue(page, page.endsWith("</body></html>"));
+        // The bundled file's {at} placeholders must be replaced and its own head with the title
+        // cut away.
+        assertFalse(page, page.contains("{at}") || page.contains("<title>"));
+        // Cut to its body, the file brings no html or body tags beyond those of HEAD and the end.
+        assertEquals(page, page.indexOf("<html"), page.lastIndexOf("<html"));
+        assertEquals(page, page.indexOf("<body"), page.lastIndexOf("<body"));
+        assertEquals(page, page.indexOf("</body>"), page.lastIndexOf("</body>"));
+    }
+
     /** J62: the server's info page with the app's style sheet; the header picture opens full screen. */
     @Test
     public void infoShowsTheServersPageAndTheHeaderFullScreen() {
@@ -94,16 +113,8 @@
     public void offlineTheStoredPageElseTheBundledOne() {
         Offline.begin();
         // No online load has happened in this test yet, so offline the bundled page is shown.
-        String bundled = openPage(start(), 12);
-        assertTrue(bundled.startsWith(HEAD + "\n<h1>Über die Campus App</h1>"));
-        assertTrue(bundled.contains("<a href=\"mailto:app-feedback@campus.example\">app-feedback@campus.example</a>"));
-        assertTrue(bundled.endsWith("</body></html>"));
-        // The bundled file's {at} placeholders must be replaced and its own head with the title
-        // cut away.
-        assertFalse(bundled.contains("{at}") || bundled.contains("<title>"));
-        String imprint = openPage(start(), 13);
-        assertTrue(imprint.startsWith(HEAD + "\n<h1>Impressum</h1>"));
-        assertTrue(imprint.contains("<a href=\"mailto:info@campus.example\">info@campus.example</a>"));
+        assertBundled(openPage(start(), 12), "<h1>Über die Campus App</h1>", "app-feedback@campus.example");
+        assertBundled(openPage(start(), 13), "<h1>Impressum</h1>", "info@campus.example");
 
         // An online load is done next. The offline load after it must return exactly that HTML,
         // not the bundled page.
@@ -112,5 +123,27 @@
         assertTrue(online.contains("<h2>Über diese App</h2>"));
         Offline.begin();
         assertEquals(online, openPage(start(), 12));
+        // Only the info page was stored; the imprint offline is still the bundled one.
+        assertBundled(openPage(start(), 13), "<h1>Impressum</h1>", "info@campus.example");
+    }
+
+    /** HTML rule offline, per page: a stored copy stands for its own page only. */
+    @Test
+    public void offlineEachPageKeepsItsOwnStoredCopy() {
+        // Only the imprint is loaded online, so only the imprint has a stored page.
+        String imprint = openPage(start(), 13);
+        assertTrue(imprint, imprint.startsWith(HEAD + "\n<h2>Impressum</h2>"));
+        Offline.begin();
+        assertEquals(imprint, openPage(start(), 13));
+        // The info page has not been stored, and the imprint's copy must not stand in for it.
+        assertBundled(openPage(start(), 12), "<h1>Über die Campus App</h1>", "app-feedback@campus.example");
+
+        // Once the info page is loaded online too, each page shows its own stored copy offline.
+        Offline.end();
+        String info = openPage(start(), 12);
+        assertTrue(info, info.contains("<h2>Über diese App</h2>"));
+        Offline.begin();
+        assertEquals(info, openPage(start(), 12));
+        assertEquals(imprint, openPage(start(), 13));
     }
 }
